When several beacon events arrive close together, the receiver service works through them one at a time. It still announces a beacon as found even if the user has already walked out of its range and the leave event is waiting further back in the queue. The visitor is then told about a place that is behind them.

An enter event should not be announced if a leave for the same beacon has already arrived after it. A beacon that is entered again afterwards must still be announced, and events that do not overlap must behave as they do today.

The service is an IntentService, so every intent started against it joins a queue and onHandleIntent sees them one after another on a worker thread. Today the handler reads the "enter" flag and the beacon, calls BeaconUtils.onBeaconFound when the flag is true, and does nothing at all when it is false. A false flag is the leave event, so the one piece of information that could tell us an announcement is out of date reaches this class and is thrown away.

That matters as soon as onBeaconFound takes a while, which it probably can, since it runs on a worker thread and may look things up or post something to the user. Suppose beacon B is being handled while an enter and then a leave for beacon A (major 1, minor 7) arrive. Under the present lines the worker finishes B, takes A's enter and calls onBeaconFound with A's uuid, "1" and "7", although the leave for A is already sitting in the queue. Only then does it reach the leave, and it ignores it.

The worker cannot see what is queued behind the intent it holds, so the knowledge has to be collected on arrival. onStartCommand is the right point: it runs on the main thread for each start, and its super call is what puts the intent in the queue. I count leaves there per beacon in pendingLeaves, before calling super. If I counted afterwards, the worker could handle a leave first, find nothing to take away, and leave a stale count behind that would block a later enter.

A count is better than a flag or a set of departed beacons. When the worker handles a leave it lowers the count by one, so at any enter a positive count means exactly that a leave for that beacon is still queued behind it. For enter, leave, enter of beacon A all waiting, the present code announces A twice. With the count, the first enter sees 1 and is skipped, the leave brings it to 0 and the entry is dropped, and the second enter is announced. With two leaves waiting, a plain set would lose track after the first one.

I also consider remembering announced beacons and suppressing repeats, but that answers a different question and would need state that outlives the service instance. The queue belongs to the instance, so a plain field has the right lifetime. It is touched from the main thread and the worker, so the two small functions around it are synchronized. The announcement itself happens outside that lock, so a slow onBeaconFound never holds up the main thread in onStartCommand.

The map needs a key, and I do not want to rely on how EtBeacon defines equality. A small private data class with the three strings serves both as the key and as the arguments for onBeaconFound, and the rule that a missing beacon or field becomes an empty string moves with it. Events without a uuid need care: two of them are not known to concern the same beacon. I therefore do not count a leave whose uuid is empty, and an enter without one is always passed on, with empty strings just as now.

Some limits are deliberate. A leave that arrives once onBeaconFound has started does not interrupt it; the check covers only what has arrived by the time the enter is taken up. A null intent is still ignored in both methods, and onStartCommand returns whatever super returns. The existing notification test builds this service with a single intent, so an enter on its own finds no pending leave and goes through as before.

A test should pin down the order rather than the timing: start the service with enter and leave for one beacon before letting the worker run, and expect no announcement; add a second enter and expect exactly one; use a leave for a different minor and expect the enter to survive. A leave followed by an enter must also announce, because the leave is handled first and its count is gone by then.

@@ -1,7 +1,8 @@
 /*
  * Handles the enter and leave intents that carry an EtBeacon, passing only enter events to
  * BeaconUtils.onBeaconFound as uuid, major and minor strings. As an IntentService, it handles
- * intents one at a time on a worker thread. On API 26+ it starts in the foreground with its own
+ * intents one at a time on a worker thread. An enter event is skipped when a leave event for the
+ * same beacon is already queued behind it. On API 26+ it starts in the foreground with its own
  * notification when it is created.
  */
 package cz.jalmevel.cityguide
@@ -21,13 +22,17 @@
 import cz.jalmevel.et_kutils.appContext
 
 class BeaconReceiverService : IntentService("BeaconReceiverService") {
+    // Leave events that have arrived but are not handled yet, counted per beacon.
+    private val pendingLeaves = HashMap<BeaconId, Int>()
+
     override fun onHandleIntent(intent: Intent?) {
         intent?.let { data ->
             val enter = data.getBooleanExtra("enter", false)
-            val beacon = data.getParcelableExtra<EtBeacon>("beacon")
-            if (enter) {
-                // A missing beacon or null field becomes an empty string rather than null.
-                BeaconUtils.onBeaconFound(beacon?.uuid ?: "", beacon?.major?.toString() ?: "", beacon?.minor?.toString() ?: "")
+            val id = beaconIdOf(data)
+            if (!enter) {
+                changePendingLeaves(id, -1)
+            } else if (!hasPendingLeave(id)) {
+                BeaconUtils.onBeaconFound(id.uuid, id.major, id.minor)
             }
         }
     }
@@ -39,6 +44,38 @@
             // 101.
             startForeground(1012, getServiceNotification())
         }
+    }
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        intent?.let { data ->
+            val id = beaconIdOf(data)
+            // Without a uuid there is no telling which enter event the leave belongs to.
+            if (!data.getBooleanExtra("enter", false) && id.uuid.isNotEmpty()) {
+                changePendingLeaves(id, 1)
+            }
+        }
+        // The super call queues the intent, so the leave has to be counted before it.
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    // Called from the main thread on arrival and from the worker thread on handling.
+    @Synchronized
+    private fun changePendingLeaves(id: BeaconId, change: Int) {
+        val count = (pendingLeaves[id] ?: 0) + change
+        if (count > 0) {
+            pendingLeaves[id] = count
+        } else {
+            pendingLeaves.remove(id)
+        }
+    }
+
+    @Synchronized
+    private fun hasPendingLeave(id: BeaconId): Boolean = pendingLeaves.containsKey(id)
+
+    private fun beaconIdOf(data: Intent): BeaconId {
+        val beacon = data.getParcelableExtra<EtBeacon>("beacon")
+        // A missing beacon or null field becomes an empty string rather than null.
+        return BeaconId(beacon?.uuid ?: "", beacon?.major?.toString() ?: "", beacon?.minor?.toString() ?: "")
     }
 
     fun getServiceNotification(): Notification {
@@ -68,4 +105,6 @@
         notificationManager.createNotificationChannel(channel)
         return channelId
     }
+
+    private data class BeaconId(val uuid: String, val major: String, val minor: String)
 }
